When the device reports a position of exactly 0,0, the store chooser treats it as a real fix, stops looking and sorts stores around whatever older location is cached. Such a reading should not count as a fix. Detection should continue until a real position or the existing timeout, even if the list then appears later.

The location listener sets `isGetGPS` as soon as `hasLocation()` is true, before it has looked at the coordinates. Only later does it check the rounded pair, and that check does no more than skip the save when both values are zero. The comment at the top of the branch says that the first usable fix marks the flag, caches the position, reloads the list and stops updates. A 0,0 reading therefore gets all of that treatment except the caching. The reload works from the cached pair, so the stores are ordered around an earlier position, or around none, and the search for a real one is over.

The file already regards 0,0 as not worth storing, so I want that same judgement to decide whether the reading is a fix at all. I return early when both rounded values are zero, and I set `isGetGPS` only after that point. Clearing the flag again further down, or only skipping the reload, would still leave room for the updates to be stopped or the timeout to be misled. Treating the reading as if nothing has arrived fits the flag's documented role: the timeout in `waitSecond` and `refreshCompleted` use it to tell whether the list loaded without a fix.

With 0.0 and 0.0, the present lines set the flag, save nothing and go on to reload. The new lines leave the flag false and return, so the next reading gets its chance. With 37.12345678 and -122.98765432, both versions set the flag and save "37.123457,-122.987654". A point on the equator such as 0.0 and 12.5 still counts, because both values must be zero. The test stays on the rounded numbers, so 0.0000003 in both coordinates is skipped too, just as it goes uncached today.

The visible cost is that a device sending nothing but 0,0 now waits for the timeout instead of loading at once, and that load counts as one without a fix. I still have to check that `GpsService` keeps delivering positions after a skipped one, though it probably does until it is told to stop. A test should send 0,0 and then a real position, and expect no save or reload after the first and one of each after the second. A second case with only 0,0 should leave the list to the timeout. The comment on the field also has to say what counts as a fix.

@@ -90,8 +90,9 @@
 	 */
 	private String defaultStoreId;
 	/**
-	 * Set true once a location fix arrives; the timeout in waitSecond and refreshCompleted read it
-	 * to tell whether the list was loaded without a fix.
+	 * Set true once a usable location fix arrives; a position of exactly 0,0 does not count. The
+	 * timeout in waitSecond and refreshCompleted read it to tell whether the list was loaded
+	 * without a fix.
 	 */
 	private boolean isGetGPS=false;
 	
@@ -181,7 +182,6 @@
 							// The first usable fix marks isGetGPS, caches the position, reloads
 							// the list and stops updates.
 							if(GpsService.getInstance().hasLocation()){
-								isGetGPS=true;
 								Location mLocation = GpsService.getInstance().getLocation();
 									double lat = mLocation.getLatitude();
 									BigDecimal bd = new BigDecimal(lat);
@@ -194,14 +194,19 @@
 									BigDecimal bd1 = new BigDecimal(lon);
 									lon = bd1.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
 									
-									// A position of exactly 0,0 is not cached. Otherwise the pair
-									// is stored as "lat,lon", e.g. "37.123457,-122.987654", which
-									// search sends to the server.
-									if( lat!=0 ||  lon!=0){
-										String currenLatlng = lat+","+lon;
-										Profile.getInstance(ChooseHomeStoresActivity.this).setCacheLatLng(currenLatlng);
-										Profile.getInstance(ChooseHomeStoresActivity.this).save();
+									// A position of exactly 0,0 is not a real fix. It is skipped
+									// without stopping updates, so a later fix or the timeout in
+									// waitSecond loads the list.
+									if(lat==0 && lon==0){
+										return;
 									}
+									isGetGPS=true;
+									
+									// The pair is stored as "lat,lon", e.g.
+									// "37.123457,-122.987654", which search sends to the server.
+									String currenLatlng = lat+","+lon;
+									Profile.getInstance(ChooseHomeStoresActivity.this).setCacheLatLng(currenLatlng);
+									Profile.getInstance(ChooseHomeStoresActivity.this).save();
 									
 									// The reload reads the cached pair saved just above, so the
 									// save must come first.
